The order printer screen logs a viewed event every time it starts and an exited event every time it stops. Rotating the device therefore counts as leaving and coming back, which inflates the view counts, and nothing records how long anyone stayed.

Count visits instead. A configuration change should continue the current visit and log neither event, while leaving the screen or sending the app to the background should still end it. The exited event should also carry the length of the whole visit in milliseconds, including time before any rotation. Event names must stay the same.

Today onStart calls trackEvent with the viewed name unconditionally, and onStop calls it with the exited name just as unconditionally. The comment in onStop states the resulting rule: each start-to-stop span logs one pair. That is consistent, but a span is not a visit. When the device rotates, the activity is normally recreated, so the old fragment instance stops and a new one starts although the user never left the screen. Both events also pass emptyMap(), so they say nothing about the time spent.

Suppose a user opens the screen, rotates the device after 5 seconds and leaves 20 seconds later. The present lines log viewed, exited, viewed, exited, all with empty properties. What I want is one viewed event and one exited event whose duration is about 25000 milliseconds. The present code cannot produce that, because the fragment instance that sees the final stop has no knowledge of the one that saw the first start.

So a small piece of state has to outlive the instance. A single nullable Long, visitStartedAt, is enough: null means no visit is in progress, and any other value is the moment the visit began. That one value answers both questions, whether to log viewed and how long the visit lasted. A separate boolean plus an accumulated total would carry the same information in two fields that could disagree.

I carry the value through the saved instance state. The obvious alternative is the PrinterViewModel, which also survives rotation, but the file header says it is shared at activity scope. Keeping one screen's visit there would mix it with state that other fragments probably use. The saved state belongs to this fragment alone, and restoring it in onCreate makes it available before onStart has to decide anything.

The value must only be saved when the activity is changing configurations. If it were always saved, a process killed in the background could come back with an old start time, and onStart would skip a viewed event that it owes. That matters because onSaveInstanceState runs before onStop on Android versions older than 9, so at that point visitStartedAt is still set even when the user is simply leaving. Checking isChangingConfigurations in onSaveInstanceState gives the same result in either callback order.

The opposite case is a fragment that sits stopped on the back stack while the activity rotates. The activity is changing configurations then, but this screen's visit has already ended. Because onStop sets visitStartedAt to null when it logs the exited event, there is nothing to save, and the next return to the screen counts as a new visit. Both conditions are therefore needed: a visit in progress and a configuration change under way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The start and end of a visit may be read by two different fragment instances, so the time base has to be common to both, and elapsedRealtime counts from boot. It also does not jump when the user or the network corrects the time, which could otherwise yield a negative duration. The only cost is one framework import.

The background case keeps its present behaviour apart from the new property. If the user presses Home after 8 seconds, onStop sees no configuration change, logs exited with about 8000 milliseconds and clears the start time. Coming back runs onStart with visitStartedAt null, so viewed is logged again, as it is today. Hiding the action bar stays outside the new condition, because a recreated activity needs it hidden again even when the visit continues.

The duration goes into the map as a string under visit_duration_ms. The existing calls only pass emptyMap(), which does not reveal the value type that trackEvent declares. A string should fit a map of strings as well as a map of arbitrary values. Whoever reads these events should still check that the property name suits their conventions. The two event names are left exactly as they are, so existing reports keep finding them, although the counts will drop wherever rotations used to add pairs. The file header and the comment in onStop both describe the old rule, so they have to change too.

A test should drive the fragment through its lifecycle with a fake internalApi and a controlled clock. Recreating the activity should leave one viewed event and no exited event, and a later real stop should add a single exited event whose duration covers both instances. A plain stop and start should log exited and then viewed again. The last case to pin down is saving state without a configuration change: the restored fragment must log its viewed event, which protects the older callback order. One gap remains by design: if a recreated activity does not restore this fragment, its exited event is never sent, which I accept as rarer than the false pairs that every rotation produces now.

@@ -1,12 +1,15 @@
 /*
  * Shows the order-printer screen. It inflates a data-bound layout, wires both printer cards to the
  * internalApi of a PrinterViewModel shared at activity scope, and lets a close button navigate up.
- * onStart hides the activity's action bar and logs a viewed event, and onStop logs an exited
- * event. onViewCreated must assign printerSettingsViewModel before onStart reads it.
+ * onStart hides the activity's action bar and logs a viewed event when a visit begins, and onStop
+ * logs an exited event with the visit's duration when it ends. A visit continues across
+ * configuration changes: its start time travels through the saved instance state. onViewCreated
+ * must assign printerSettingsViewModel before onStart reads it.
  */
 package com.intuit.payments.printer.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
     lateinit var dataBinding: FragmentOrderPrinterBinding
     lateinit var printerSettingsViewModel: PrinterViewModel
 
+    /**
+     * When the current visit to this screen began, in SystemClock.elapsedRealtime() milliseconds,
+     * or null while no visit is in progress.
+     */
+    private var visitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is saved only for a configuration change, so its presence means that the visit
+        // is still going on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_STARTED_AT)) {
+            visitStartedAt = savedInstanceState.getLong(KEY_VISIT_STARTED_AT)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,6 +61,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         dataBinding = binding
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so a visit that is about to end still has a
+        // start time here. Only a visit that outlives this instance may be saved.
+        val startedAt = visitStartedAt
+        if (startedAt != null && isChangingConfigurations()) {
+            outState.putLong(KEY_VISIT_STARTED_AT, startedAt)
+        }
     }
 
     override fun onDestroyView() {
@@ -78,15 +108,32 @@
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.supportActionBar?.hide()
 
-        printerSettingsViewModel.internalApi.trackEvent("printer: order | order printer: viewed", emptyMap())
+        // A visit carried over a configuration change has already logged its viewed event.
+        if (visitStartedAt == null) {
+            visitStartedAt = SystemClock.elapsedRealtime()
+            printerSettingsViewModel.internalApi.trackEvent("printer: order | order printer: viewed", emptyMap())
+        }
     }
 
     override fun onStop() {
 
-        // Pairs with the viewed event from onStart, so each start-to-stop span of the screen logs
-        // one viewed and one exited event.
-        printerSettingsViewModel.internalApi.trackEvent("printer: order | order printer: exited", emptyMap())
+        // Pairs with the viewed event from onStart, so each visit logs one viewed and one exited
+        // event. A configuration change does not end the visit.
+        val startedAt = visitStartedAt
+        if (startedAt != null && !isChangingConfigurations()) {
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            printerSettingsViewModel.internalApi.trackEvent("printer: order | order printer: exited",
+                    mapOf(PROPERTY_VISIT_DURATION_MS to durationMs.toString()))
+            visitStartedAt = null
+        }
 
         super.onStop()
     }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    companion object {
+        private const val KEY_VISIT_STARTED_AT = "order_printer_visit_started_at"
+        private const val PROPERTY_VISIT_DURATION_MS = "visit_duration_ms"
+    }
 }
